The fill-brush tests only cover a first visit: a fresh library, a pattern picked, one horizontal stroke. Two promises of the feature go unchecked. The comment at the start of the shared steps says the brush starts with the last pattern picked, but no test picks a pattern, opens a new desk and checks that the pick survives. The pattern is also said to tile, yet only one band is looked at. I want a case showing the pattern carries over to the next desk, and stroke checks showing the band runs along the whole stroke and repeats every 16 rows.

Both tests funnel into `pickSecondPatternAndStroke`. It waits, checks that the brush type is `BrushTypes.fillBrush` and that `nSetIsPatternInUse` was kept as true, and takes the latest dialog. It then reaches into the page recycler, clicks the second card, and checks that `SharedPref` holds "fillBrushPattern/test_pattern2.png" and that `nPrepareBrushTexture` was called with 16. Finally it dismisses the dialog and drags once from (50,200) to (250,200). The pixel checks are two: (150,196) is painted and (150,201) is white.

The comment in that helper says "The brush starts as the pattern fill brush with the last pattern picked (none yet: the first)". Only the parenthetical half is exercised, because every test starts from `freshBrushLibrary` and an empty preference. The remembered-pattern path, which is what users see from their second visit on, has no test.

The pixel checks are also thin for something described as a tiled pattern. One painted row and one gap row inside a single 16-row period would pass if the texture were drawn once and never repeated. They would also pass if only the middle of the stroke were shaded.

I'll split the helper into three parts so a new test can reuse them:
- the fresh-start assertions plus dialog handling stay in `pickSecondPatternAndStroke`;
- `pickSecondPattern(desk, dialog)` clicks the second card and checks the preference and the texture height;
- `strokeAndCheckBands(desk)` does the drawing and the pixel assertions.

The two existing tests call the outer helper unchanged, so they keep every check they have today. The nesting of `pages` and `page`, the item count of 3, and the click on `mainCardView` all move as they are. I prefer this to copying the dialog-walking code into the new test. That copy would be the second place spelling out `mainRecycleView` and `childRecycleView`, and would drift the next time the dialog layout changes.

The new phone test first uses the compass tool on one desk, picks the second pattern through the helper, and dismisses the dialog. It then calls `DeskRun.closeAll()` and opens a fresh `SketchProActivityPhone` without resetting the brush library. After pressing the same grid tool and idling, it checks four things without picking anything:
- the brush type is still the fill brush;
- `getFillPatternPath` still returns the test_pattern2 path;
- the kept `nPrepareBrushTexture` height is 16;
- a dialog is showing again.

It then dismisses the dialog and runs the same stroke checks. One caveat: if `ShadowCCEApp` kept values are not cleared between desks, the texture-height assertion could be satisfied by the earlier desk's call. The preference check and the painted bands still tie the outcome to the remembered pattern. The earlier desk is closed explicitly instead of relying on the `@After` hook, so only the second desk is live during the drawing.

The stroke checks grow in two directions. Along the horizontal stroke, (60,196) and (240,196) must also be non-white. With a 10-wide stroke from x=50 to x=250, both sit inside the straight body rather than the caps, and row 196 is in a band because 196 % 16 is 4.

A second, vertical drag from (150,20) to (150,180) crosses many periods. For k from 2 to 9 the test checks rows 16k+3 (35, 51, … 147) as painted and rows 16k+11 (43, 59, … 155) as white, all in column 150. That spans 35 to 155, well clear of the caps around 20 and 180. It also keeps away from the band edges, where texture sampling could blend a row. Taking 51 as an example: 51 % 16 is 3, below the band height of 6, so it must be painted; 59 % 16 is 11, so it must be white. Today neither row is inspected; with the new checks a texture that did not wrap would fail at the second period.

The vertical drag stays above row 195. It therefore does not disturb the (150,201) gap check, which runs before it anyway. The assertions carry the row in their message so a failure names the offending row.

The class comment is updated to say the picked pattern is remembered for the next desk, since that is now covered. The comment in the outer helper stays true: it still runs only on a fresh library, so the first pattern is still the starting one there. No caller outside this class uses these private helpers, and the two existing test methods keep their names.

@@ -30,8 +30,9 @@
 /**
  * The pattern fill brush, from compass tool 113 on the phone desk and the fill brush button on the
  * tablet desk: the dialog lists the bundled patterns (fillBrushPattern/ in the assets), the picked
- * one becomes the engine's brush texture, and a stroke then paints only where the tiled pattern
- * is opaque. The second pattern, test_pattern2.png, is a band 6 pixels high every 16 rows.
+ * one becomes the engine's brush texture (and is remembered for the next desk), and a stroke then
+ * paints only where the tiled pattern is opaque. The second pattern, test_pattern2.png, is a band
+ * 6 pixels high every 16 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void compassToolStartsWithThePatternPickedOnAnEarlierDesk() throws Exception {
+        BrushDeskRun.freshBrushLibrary();
+        SketchProActivityPhone first = DeskRun.openNew(SketchProActivityPhone.class);
+        DeskRun.pressGridTool(first, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.FILL_BRUSH);
+        idle(500);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        pickSecondPattern(first, firstDialog);
+        firstDialog.dismiss();
+        DeskRun.closeAll();
+
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.FILL_BRUSH);
+        idle(500);
+        // No pick this time: the pattern picked on the earlier desk is the brush texture from the start.
+        assertEquals(BrushTypes.fillBrush, ShadowCCEApp.getBrushType());
+        assertEquals("fillBrushPattern/test_pattern2.png", SharedPref.getInstance(desk).getFillPatternPath());
+        assertEquals(16, ShadowCCEApp.getKept("nPrepareBrushTexture")[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(100);
+        strokeAndCheckBands(desk);
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
     public void tabletFillBrushButtonPaintsWithThePickedPattern() throws Exception {
         BrushDeskRun.freshBrushLibrary();
@@ -67,6 +93,14 @@
         assertArrayEquals(new Object[]{true}, ShadowCCEApp.getKept("nSetIsPatternInUse"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        pickSecondPattern(desk, dialog);
+
+        dialog.dismiss();
+        idle(100);
+        strokeAndCheckBands(desk);
+    }
+
+    private static void pickSecondPattern(Activity desk, Dialog dialog) throws Exception {
         RecyclerView pages = dialog.findViewById(R.id.mainRecycleView);
         RecyclerView page = pages.getChildAt(0).findViewById(R.id.childRecycleView);
         assertEquals(3, page.getAdapter().getItemCount());
@@ -75,11 +109,23 @@
         idle(500);
         assertEquals("fillBrushPattern/test_pattern2.png", SharedPref.getInstance(desk).getFillPatternPath());
         assertEquals(16, ShadowCCEApp.getKept("nPrepareBrushTexture")[1]);
+    }
 
-        dialog.dismiss();
-        idle(100);
+    private static void strokeAndCheckBands(Activity desk) throws Exception {
         DeskRun.drag(desk, 50, 200, 250, 200); // 10 wide: rows 195..205
         assertNotEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 196)); // 196 % 16 < 6
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 201));    // a gap row
+        // The band runs the whole length of the stroke, not just its middle.
+        assertNotEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(60, 196));
+        assertNotEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(240, 196));
+
+        // A vertical stroke crosses many periods: the band repeats every 16 rows.
+        DeskRun.drag(desk, 150, 20, 150, 180); // 10 wide: columns 145..155
+        for (int k = 2; k <= 9; k++) {
+            int bandRow = 16 * k + 3; // 3 < 6: inside the band
+            int gapRow = 16 * k + 11; // 11 >= 6: between bands
+            assertNotEquals("row " + bandRow, Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, bandRow));
+            assertEquals("row " + gapRow, Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, gapRow));
+        }
     }
 }
